The quick-range row in the date popup only marks a button as selected when that button was tapped. If I confirm a range by hand that is exactly the business date plus 15 days, no button is marked. Picking a category resets the range to 7 days and also clears the row, so a range that equals a preset looks like a custom one. Whenever the date popup opens, the row should mark the button whose preset equals the current range, however that range was set, and mark nothing when no preset matches.

The selected look of the quick-range row is currently a record of the last tap. Each branch in onWidgetClick calls updateTv four times, with true for its own TextView and false for the other three. The category listener and onConfirmClick call updateTv with false on all four. None of these calls looks at mStartTime and mEndTime, although that pair is what the row is supposed to describe.

The category listener shows the gap most clearly. It clears all four highlights and then calls updateLeftTime(7), which is the same range that the near_three_day_tv button sets through updateFragment(7). The user therefore opens the date popup on a 7-day range and sees no preset marked. In onConfirmClick, the comment justifies the clearing by saying that a manual range may not match any of the fixed day counts. That is true, but the range may also match one, and that case is never checked.

I want the highlight to be derived from the range instead of being set by each handler. A new updateNearTv compares the current pair with each preset and passes the result to updateTv. A preset matches when mStartTime equals the day that presets start from and mEndTime equals TimeUtils.getDifferentDay of that day with the preset's day count, which is 7, 15, 30 or 90. These are the same counts that onWidgetClick passes to updateFragment, so a tapped button matches its own preset.

The best moment to do this is in onFilterClick, right after initTimePicker has reloaded the picker with the current range. The row sits inside the date popup, so its styling only matters while that popup is open. The alternative is to call updateNearTv after every change of range, which again relies on each handler remembering to do it. onConfirmClick dismisses the popup when it accepts a range, and a category is picked while the other popup is open, so neither needs an immediate refresh. The quick buttons go through updateFragment, which also dismisses the popup. The cost is that a tapped button no longer changes its look while the popup is closing.

The start day needs one definition. initView and updateLeftTime both take jobBusinessDate and fall back to TimeUtils.getCurrentDay() when it is empty, and the comparison needs exactly that rule. I move it into getNearStartTime and use it in all three places. If the comparison had its own copy of the rule, a later change to one copy could silently stop the presets from matching.

Take a business date of 2024-03-01 and a confirmed range from 2024-03-01 to 2024-03-16. Today onConfirmClick stores the pair and clears all four highlights, so the reopened popup marks nothing. With the new comparison, getDifferentDay for 15 days gives 2024-03-16, so mOneWeekTv is marked and the other three are not. Picking a category on the same business date sets the range to 2024-03-01 through 2024-03-08, and the next opening marks mThreeDayTv, where today it marks nothing.

Length alone must not count as a match. With the same business date, a confirmed range from 2024-03-02 to 2024-03-09 also spans 7 days, but tapping the 7-day button would give different dates, so the row stays unmarked. This is why I compare both ends and do not use daysBetween. The four day counts give four different end dates, so at most one button can be selected. If the business date moves on while the screen is open, an older range stops matching at the next opening, which is correct because tapping the button would then select other dates.

The comparison is on strings, so it relies on the picker returning dates in the format it receives. That is probably the case, since mStartTime and mEndTime go into initTimePicker and the confirmed values are stored straight back into them, but it is worth checking. If the formats differed, a manual range would simply go unmarked, as it does today. Ranges set by the buttons or by a category change are built from the same calls as the comparison and do not depend on the picker.

Range handling itself does not change. onConfirmClick keeps its limit of 90 days, and the day count behind each button stays the same. ForecastFragment casts its activity to ForecastActivity, so I keep mStartTime and mEndTime as they are; the new functions are private. The comments that describe tapping, picking a category and confirming a range need rewording, because those handlers no longer touch the highlight.

A test should reopen the date popup after each way of setting the range: a tap on each of the four buttons, a category change, a confirmed range equal to a preset, and a confirmed range that only has the length of one. It should check that exactly one button is marked in the matching cases and none in the last. One more case should use an empty jobBusinessDate, where today is the start day for both the range and the comparison.

@@ -101,11 +101,7 @@
         mForecastFilterView = findViewById(R.id.forecast_filter_view)
         mForecastFilterView.setFilterListener(this)
 
-        val jobTime = UserCenter.getInstance(mActivity!!).jobBusinessDate
-        mStartTime = jobTime
-        if (mStartTime.isEmpty()) {
-            mStartTime = TimeUtils.getCurrentDay()
-        }
+        mStartTime = getNearStartTime()
         // Must run before any left popup is built, because initLeftPopupWindow hands
         // mTimeNearLayout to the SelectTimeView.
         initNearView()
@@ -163,7 +159,7 @@
     }
 
     /**
-     * Each quick button highlights only itself and maps to a day count: near_three_day_tv to 7,
+     * Each quick button maps to a day count, which updateNearTv must match: near_three_day_tv to 7,
      * near_one_week_tv to 15, near_one_month_tv to 30 and near_three_month_tv to 90. For example,
      * tapping near_one_month_tv sets the end date to the business date plus 30 days. The string
      * passed to SensorsUtils is the analytics view name.
@@ -171,31 +167,15 @@
     override fun onWidgetClick(view: View) {
         if (view.id == R.id.near_three_day_tv) {
             SensorsUtils.setViewNameProperties(view, "未来7天")
-            updateTv(mThreeDayTv, true)
-            updateTv(mOneMonthTv, false)
-            updateTv(mOneWeekTv, false)
-            updateTv(mThreeMonthTv, false)
             updateFragment(7)
         } else if (view.id == R.id.near_one_week_tv) {
             SensorsUtils.setViewNameProperties(view, "未来15天")
-            updateTv(mThreeDayTv, false)
-            updateTv(mOneMonthTv, false)
-            updateTv(mOneWeekTv, true)
-            updateTv(mThreeMonthTv, false)
             updateFragment(15)
         } else if (view.id == R.id.near_one_month_tv) {
             SensorsUtils.setViewNameProperties(view, "未来1月")
-            updateTv(mThreeDayTv, false)
-            updateTv(mOneMonthTv, true)
-            updateTv(mOneWeekTv, false)
-            updateTv(mThreeMonthTv, false)
             updateFragment(30)
         } else if (view.id == R.id.near_three_month_tv) {
             SensorsUtils.setViewNameProperties(view, "未来3月")
-            updateTv(mThreeDayTv, false)
-            updateTv(mOneMonthTv, false)
-            updateTv(mOneWeekTv, false)
-            updateTv(mThreeMonthTv, true)
             updateFragment(90)
         }
     }
@@ -212,6 +192,8 @@
                 initLeftPopupWindow(mForecastFilterView)
             }
             mSelectTimeView?.initTimePicker(mStartTime, mEndTime)
+            // The quick-range row is only seen inside this popup, so its highlight is refreshed here.
+            updateNearTv()
             if (mLeftPopupWindow!!.isShowing) {
                 mLeftPopupWindow!!.dismiss()
             } else {
@@ -253,15 +235,11 @@
         recycler.layoutManager = LinearLayoutManager(mActivity)
         recycler.adapter = mDetailAdapter
         mDetailAdapter?.setDataList(ForeCastManager.getInstance(mActivity!!).getFilterData())
-        // Picking a filter clears the quick-range highlight and resets the range to the business
-        // date plus 7 days. It then stores the bean, closes the popup and hands the bean to the
-        // fragment through updateFilter rather than doBusiness.
+        // Picking a filter resets the range to the business date plus 7 days. It then stores the
+        // bean, closes the popup and hands the bean to the fragment through updateFilter rather
+        // than doBusiness.
         mDetailAdapter!!.setFilterListener(object : ForecastDetailAdapter.OperateFilterListener {
             override fun onOperate(filterBean: FilterBean?) {
-                updateTv(mThreeDayTv, false)
-                updateTv(mOneMonthTv, false)
-                updateTv(mOneWeekTv, false)
-                updateTv(mThreeMonthTv, false)
                 val mForecastCategory = filterBean?.name ?: ""
                 mForecastFilterView.setRightTv(mForecastCategory)
                 updateLeftTime(7)
@@ -325,12 +303,8 @@
         if (abs(TimeUtils.daysBetween(startTime, endTime)) > 90) {
             ToastUtils.showShort(getString(R.string.select_time_not_over_ninety))
         } else {
-            updateTv(mThreeDayTv, false)
-            updateTv(mOneMonthTv, false)
-            updateTv(mOneWeekTv, false)
-            updateTv(mThreeMonthTv, false)
-            // A manual range clears every quick-button highlight, since it may not match any of
-            // the fixed day counts.
+            // A manual range may equal one of the quick ranges; updateNearTv checks that the next
+            // time the popup opens.
             mStartTime = startTime
             mEndTime = endTime
             mForecastFilterView.setLeftTv(mStartTime, mEndTime)
@@ -373,12 +347,30 @@
      * plus 15 days, even if a custom start date was picked earlier.
      */
     private fun updateLeftTime(dayNumber: Int) {
-        val jobTime = UserCenter.getInstance(mActivity!!).jobBusinessDate
-        mStartTime = jobTime
-        if (mStartTime.isEmpty()) {
-            mStartTime = TimeUtils.getCurrentDay()
-        }
+        mStartTime = getNearStartTime()
         mEndTime = TimeUtils.getDifferentDay(mStartTime, dayNumber)
         mForecastFilterView.setLeftTv(mStartTime, mEndTime)
     }
+
+    /**
+     * The day every quick range starts from: the business date, or today when that date is empty.
+     */
+    private fun getNearStartTime(): String {
+        val jobTime = UserCenter.getInstance(mActivity!!).jobBusinessDate
+        return if (jobTime.isEmpty()) TimeUtils.getCurrentDay() else jobTime
+    }
+
+    /**
+     * Highlights the quick button whose range equals mStartTime/mEndTime, or none. Both ends must
+     * match, so a range of 7 days with another start date is not highlighted.
+     */
+    private fun updateNearTv() {
+        val nearStart = getNearStartTime()
+        fun isNear(dayNumber: Int): Boolean =
+                mStartTime == nearStart && mEndTime == TimeUtils.getDifferentDay(nearStart, dayNumber)
+        updateTv(mThreeDayTv, isNear(7))
+        updateTv(mOneWeekTv, isNear(15))
+        updateTv(mOneMonthTv, isNear(30))
+        updateTv(mThreeMonthTv, isNear(90))
+    }
 }
